The strip reader tests only check that the chapter ends backward, and only through prevPage at the top of the strip. Nothing checks that stepping past the last page ends the chapter forward, or that a tap does the same as the page methods at either edge. A view that reported the wrong direction, or ignored taps at an edge, would still pass. Please cover the forward end by nextPage and by tap, and the backward end by tap. Also check that the strip really is at the matching edge when the end is reported.

The view reports the end of a chapter through onChapterEnd, which takes a Boolean. The existing scroll test calls prevPage at position 0 and expects listOf(false), and its comment says that false marks the backward end. That is the only direction this check exercises. The opposite value, true, is what a reader gets after finishing a chapter, so it is probably the more common event in real use, and this check never asks for it.

The weakness is easy to see with a wrong implementation in mind. Suppose the view passed false for both directions. The present check would still see [false] after prevPage and pass, although the last page would then lead backward. Suppose instead that a tap at the edge of the strip did nothing. The check would pass again, because the step that ends the chapter there is prevPage and not a tap.

I want to drive the view until it reports an end, rather than jump to a page and assume that a single step is enough. Landing on the last page puts that page on screen, but its lower part may still be below the view, so the first nextPage may only scroll. The number of steps depends on page and view heights, which this test has no reason to fix. So a helper opens the six pages at a given start page and repeats a step while the list of reported ends is empty. It calls idle() after each step, so smooth scrolls finish on the paused looper before the next one.

The loop needs a bound, because a view that never reports an end would otherwise hang the test run. I choose 20 steps, which should be generous from the last page or from page 1. If the limit is reached, the helper returns an empty list and the comparison with listOf(true) or listOf(false) fails in the usual way. The helper builds a fresh view on each call, so no case depends on what the view does after it has already reported an end once.

For the forward direction I start at pages.size - 1, which is 5 here, and run the same assertions for nextPage and for a tap at x 280. Both must give exactly [true]. With the faulty view that always passes false, the result would be [false] and the new test would fail. For the backward direction I start at page 1 and tap at x 10, expecting exactly [false]. Starting at page 1 rather than 0 means the taps have to scroll back through the strip before the end can be reported.

The direction alone is not enough, because an end reported too early would skip part of a page. So each case also asks the recycler whether it can still scroll that way: canScrollVertically(1) must be false after the forward end, and canScrollVertically(-1) after the backward one. This is the standard View method, so the tests need no new access to the reader view. I would rather check this than the number of steps or a pixel offset, since either of those would tie the tests to the height of pages that have not been decoded.

The existing scroll test gains the same kind of check. After prevPage it still expects [false], and it now also expects currentPage to be 0 and the recycler to be unable to scroll back. That confirms that the reported end belongs to the true top of the strip and that the call did not move the strip away from it. The existing assertion stays as it is.

The comment at the top of the file summarises what the tests cover, so it should now say that each kind of step ends the chapter in its own direction at the matching edge. These tests do rely on the view treating an edge tap like the matching page method. The existing comments describe taps as scrolling the strip, so I take that as the intended behaviour. If one of the cases fails, I would look at the view first, not relax the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the strip reader view. Each test builds a WebtoonReaderView on the
  * application and calls setup with a path, a page list and a start page. Where layout matters, it
  * then sets the view as an Activity's content and drains the main looper. The tests check that the
- * strip lands on the start page and that taps, nextPage and prevPage scroll it or end the chapter.
+ * strip lands on the start page, that taps, nextPage and prevPage scroll it, and that each of them
+ * ends the chapter in its own direction once the strip is at the matching edge.
  * They also check that a second setup drops the first book's animation state, that zoom is
  * clamped, and that a folder book's pages are decoded into bitmapCache.
  */
@@ -35,6 +36,25 @@
      * scrolls also run, not only tasks already due.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Opens the six pages at start and repeats step until the view reports a chapter end. Returns
+     * the view and the ends it reported; the list is empty if 20 steps did not reach an end.
+     */
+    private fun stepUntilChapterEnd(start: Int, step: (WebtoonReaderView) -> Unit): Pair<WebtoonReaderView, List<Boolean>> {
+        val ends = ArrayList<Boolean>()
+        val v = WebtoonReaderView(app)
+        v.onChapterEnd = { ends += it }
+        v.setup(ReaderSession(app), "", pages, start, true, 1, false, false)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(v)
+        idle()
+        var steps = 0
+        while (ends.isEmpty() && steps < 20) {
+            step(v); idle()
+            steps++
+        }
+        return Pair(v, ends)
+    }
 
     @Test
     fun stripLandsOnTheStartPageAndScrollsByTapsAndVolumeKeys() {
@@ -79,6 +99,9 @@
         // end.
         v.prevPage()
         assertEquals(listOf(false), ends)
+        // The end belongs to the real top of the strip, and reporting it moves nothing.
+        assertEquals(0, v.currentPage)
+        assertFalse(v.recycler.canScrollVertically(-1))
     }
 
     @Test
@@ -99,6 +122,26 @@
         val first = v.recycler.findViewHolderForAdapterPosition(0) as WebtoonReaderView.PageVH
         assertTrue(first.image.drawable !== anim)
         assertTrue(v.pageAnimFlags.isEmpty())
+    }
+
+    @Test
+    fun steppingPastTheLastPageEndsTheChapterForward() {
+        // Volume down and a tap at x 280 must both reach the end.
+        val forward = listOf<(WebtoonReaderView) -> Unit>({ it.nextPage() }, { it.onTap(280f, it.height * 0.5f) })
+        for (step in forward) {
+            val (v, ends) = stepUntilChapterEnd(pages.size - 1, step)
+            assertEquals(listOf(true), ends)
+            // No part of the last page is left below the view.
+            assertFalse(v.recycler.canScrollVertically(1))
+        }
+    }
+
+    @Test
+    fun tappingBackPastTheFirstPageEndsTheChapterBackward() {
+        // From page 1 the taps first have to scroll back through the strip.
+        val (v, ends) = stepUntilChapterEnd(1) { it.onTap(10f, it.height * 0.5f) }
+        assertEquals(listOf(false), ends)
+        assertFalse(v.recycler.canScrollVertically(-1))
     }
 
     @Test
